The three filter-highlighting helpers for dial and call-record lists are copies of one another, and every copy can crash. Each builds a SpannableStringBuilder from the content before checking it for null, so a non-empty filter with null content throws instead of clearing the text as intended. The name-and-number variant finds the match in the mapped number but places the span in the display name. When the name is shorter than the match, it throws. Highlighting should never crash a list row. It should clear the text or show it plain, and behave the same in all three helpers.

There are three public highlighting helpers in this class. The four-argument setFilterStr takes a caller's ForegroundColorSpan, and the three-argument setFilterStr uses the class's highlightSpan. setFilterStrForNameNum searches one string and highlights another. Their bodies are nearly the same, line for line. Each one checks the TextView, shows content unchanged when the filter is null or empty, and otherwise looks for the first indexOf match and sets a span over it.

The first real problem is ordering. In both setFilterStr bodies the code runs `new SpannableStringBuilder(phone)` and only after that asks `if (phone != null)`. The SpannableStringBuilder constructor reads the length of its argument. So null content with a non-empty filter throws a NullPointerException on that line, and the `text.setText("")` branch that was meant for it can never run. setFilterStrForNameNum has the same fault with `new SpannableStringBuilder(content)`. There, null content crashes even when mapNum is present and could have been searched.

The second problem is in setFilterStrForNameNum only. Its own comment says the span goes at the mapNum offsets inside content, and that content must reach the end of the match. Nothing enforces that. If mapNum is longer than the display name, start plus filterNum.length() can run past content. setSpan then throws an IndexOutOfBoundsException, which complains that the span ends beyond the length. This helper is called from the dial contacts adapter with a display name and a pinyin map number. A mapping that does not line up exactly would take down a row while the user types.

Here is a concrete case. Take filter "23", display name "张三" (length 2) and mapNum "123". Today indexOf gives 1 and the end is 3, so setSpan throws. After the change the same call shows "张三" without a highlight. A second case is setFilterStr(tv, "5", null, fcs). Today it throws at the constructor. After the change the TextView is set to "".

I could patch each copy where it stands: move the builder into the null branch three times and add a length check to the last one. That leaves three bodies to keep in step, and it is exactly that copying that let the same ordering bug appear in all of them. Instead I want one private routine that holds the rules once. It takes the TextView, the filter, the content to display, the string to search, and the span. The two setFilterStr forms pass content as both the display string and the search string. setFilterStrForNameNum passes content and mapNum. The three-argument setFilterStr can simply forward to the four-argument one with highlightSpan, which keeps its documented meaning of always using highlightSpan.

The routine's rules must match today's results wherever today does not crash. A null TextView does nothing. A null or empty filter calls setText(content) as it does now, and that includes passing null content through to setText. A null search string clears the text, which keeps the "null mapNum clears the text" behaviour of setFilterStrForNameNum and gives the two setFilterStr forms the empty result their code was always reaching for. Null display content with a filter also clears the text. That case only reached a crash before, so no working caller depends on it.

When the search string has no match, content is shown plain. That is what all three copies do today: the setFilterStr forms call setText(phone), where phone is content, and the name form calls setText(content). A match shows the content with the span from start to start plus the filter length, using SPAN_EXCLUSIVE_EXCLUSIVE as before.

For a match that overruns the display content, I considered clamping the end to the content length and highlighting whatever part fits. I prefer to show the content plain. When offsets do not fit, the two strings do not line up, so even a clamped highlight would likely mark the wrong characters. A plain name is honest and looks the same as the no-match case. Catching IndexOutOfBoundsException around setSpan would also stop the crash. But that hides any other bounds fault, and the condition is cheap to compute up front: end greater than content.length().

A match that starts inside content but ends outside it falls under the same rule. The routine tests the end, not the start, so any span that would leave the content is refused. An end exactly equal to content.length() is legal for setSpan and still highlights. That is the case in the existing example: filter "5" in "12345" covers offsets 4 to 5 in a string of length 5, so it still gets the span.

The builder is created only after every check passes, so the no-match and overrun paths no longer build a SpannableStringBuilder they never use. Those paths still pass the plain String to setText, as the old code did. Callers that look at the TextView see the same kind of text as before.

The public signatures stay exactly as they are. The dial contacts adapter calls both the three-argument setFilterStr and setFilterStrForNameNum. The call-record adapter passes its own fcs_in and fcs_out spans to the four-argument form. The conference notice dialog uses the three-argument form. All of them compile unchanged, and for any input that worked before they get the same text and the same span. The class-level static highlightSpan is untouched, so the resource read at class load stays the same.

The comments need to follow the code. The Javadoc on the four-argument setFilterStr should also say that null content with a filter clears the text. setFilterStrForNameNum's inline comment currently says content "must" reach the end of the match. That should become a Javadoc stating what happens when it does not. The new private routine gets a short Javadoc with the rules in one place. The summary at the top of the file mentions highlighting, and it should note the plain-text fallback.

A test should pin down the cases at the edges. Filter "5" in "12345" must give a span from 4 to 5. A filter with no match must show the content with no spans. An empty or null filter must show the content unchanged. A non-empty filter with null content must give empty text in both setFilterStr forms. setFilterStrForNameNum with a null mapNum must give empty text. With "张三" and "123" under filter "23" it must show the name unhighlighted and not throw. A case where the match ends exactly at content's length should also be checked, so the bound stays inclusive of that end.

@@ -1,7 +1,8 @@
 /*
  * App-level session helpers: tearing down the session and process on exit, a throttled background
  * auto-login, foreground, background and service checks through ActivityManager, and highlighting
- * a filter match inside a TextView. autoLogin and exit act on the same singletons (GlobalVarData,
+ * a filter match inside a TextView (plain text whenever the match cannot be placed, never an
+ * exception). autoLogin and exit act on the same singletons (GlobalVarData,
  * AotImCom, ImLoginStatusManager) and on the shared auto-login preference. exit switches that
  * preference off, so later autoLogin calls do nothing.
  */
@@ -252,39 +253,11 @@
 	/**
 	 * Highlights the first occurrence of filterNum in content with the given span; with filter "5"
 	 * and content "12345" the span covers offsets 4 to 5. A null or empty filter shows content
-	 * unchanged, and no match shows it plain.
+	 * unchanged, and no match shows it plain. Null content with a non-empty filter clears the text.
 	 */
 	public static void setFilterStr(TextView text, String filterNum, String content, ForegroundColorSpan fcs)
 	{
-		if (text != null)
-		{
-			if (filterNum == null || "".equals(filterNum))
-			{
-				text.setText(content);
-			} else
-			{
-				String phone = content;
-				SpannableStringBuilder style = new SpannableStringBuilder(phone);
-				if (phone != null)
-				{
-					int start = phone.indexOf(filterNum);
-					if (start != -1)
-					{
-						style.setSpan(fcs,
-								start,
-								start + filterNum.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						text.setText(style);
-					} else
-					{
-						text.setText(phone);
-					}
-				} else
-				{
-					text.setText("");
-				}
-			}
-		}
+		highlightMatch(text, filterNum, content, content, fcs);
 	}
 	
 	/**
@@ -293,71 +266,51 @@
 	 */
 	public static void setFilterStr(TextView text, String filterNum, String content)
 	{
-		if (text != null)
-		{
-			if (filterNum == null || "".equals(filterNum))
-			{
-				text.setText(content);
-			} else
-			{
-				String phone = content;
-				SpannableStringBuilder style = new SpannableStringBuilder(phone);
-				if (phone != null)
-				{
-					int start = phone.indexOf(filterNum);
-					if (start != -1)
-					{
-						style.setSpan(highlightSpan,
-								start,
-								start + filterNum.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						text.setText(style);
-					} else
-					{
-						text.setText(phone);
-					}
-				} else
-				{
-					text.setText("");
-				}
-			}
-		}
-	}
-
+		setFilterStr(text, filterNum, content, highlightSpan);
+	}
+
+	/**
+	 * The match is searched in mapNum but the span goes at the same offsets in content, so each
+	 * index of mapNum should line up with the same index of content. A match that ends past the
+	 * end of content shows content plain. A null mapNum or null content clears the text.
+	 */
 	public static void setFilterStrForNameNum(TextView text, String filterNum, String content, String mapNum)
 	{
-		if (text != null)
-		{
-			if (filterNum == null || "".equals(filterNum))
-			{
-				text.setText(content);
-			} else
-			{
-				// The match is searched in mapNum but the span goes at the same offsets in
-				// content. Each index of mapNum must therefore line up with the same index of
-				// content, and content must reach the end of the match. A null mapNum clears the
-				// text.
-				String phone = mapNum;
-				SpannableStringBuilder style = new SpannableStringBuilder(content);
-				if (phone != null)
-				{
-					int start = phone.indexOf(filterNum);
-					if (start != -1)
-					{
-						style.setSpan(highlightSpan,
-								start,
-								start + filterNum.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						text.setText(style);
-					} else
-					{
-						text.setText(content);
-					}
-				} else
-				{
-					text.setText("");
-				}
-			}
-		}
+		highlightMatch(text, filterNum, content, mapNum, highlightSpan);
+	}
+
+	/**
+	 * Shared highlighting routine: finds the first occurrence of filterNum in searchIn and sets fcs
+	 * at the same offsets in content. A null or empty filter shows content unchanged. A null
+	 * searchIn or null content clears the text. No match, or a match ending past the end of
+	 * content, shows content plain.
+	 */
+	private static void highlightMatch(TextView text, String filterNum, String content, String searchIn,
+			ForegroundColorSpan fcs)
+	{
+		if (text == null)
+		{
+			return;
+		}
+		if (filterNum == null || "".equals(filterNum))
+		{
+			text.setText(content);
+			return;
+		}
+		if (searchIn == null || content == null)
+		{
+			text.setText("");
+			return;
+		}
+		int start = searchIn.indexOf(filterNum);
+		int end = start + filterNum.length();
+		if (start == -1 || end > content.length())
+		{
+			text.setText(content);
+			return;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(content);
+		style.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setText(style);
 	}
 }
